Add a way to cancel the work running in a LazyContextHolder without ending the holder. Today the only cancel is the one pause and stop use, and it is final: the cancelled context stays cached, so anything launched later is dead on arrival. An owner that wants to drop current work and start again has to create a new holder. After the new kind of cancel, the next request for the context should give a fresh, usable one, and the caller should learn whether a built context was cancelled. Pause and stop must remain final, whichever order the calls come in.

The holder has one cancel, cancelCached, and pause and stop go through it. When a context has been built, that method cancels it and leaves it in cachedContext; when none has been built, it writes UNSET, and getContext later builds a context around a job that is cancelled on the spot. Both outcomes are terminal, which is right for pause and stop. It also means that cancelling the current work and ending the holder are the same act, and that is the gap.

The cause lies in what the field can express. It is null before first use, UNSET after an early cancel, and otherwise a built context. A built context whose job is cancelled looks like any other built context, so it is handed out again. Nothing moves the field back to null, the one state from which getContext builds a context with a plain new ChildTaskJob.

So the natural move is to return to that state. I add cancelRunning, which takes the cached context, sets the field to null and cancels what it took. The next getContext then does what it does on first use, and the new child job hangs off the same parent, since it is resolved from the wrapped context again. The build code needs no new branch, and since the field is volatile, other threads see the null.

Going back to null is only safe if the holder remembers that it has been ended. Suppose a context is built, stop cancels it, and cancelRunning is called afterwards. The field alone still shows an ordinary built context, so clearing it would bring a stopped holder back to life. I therefore keep a boolean, ended, set by cancelCached under the lock and never reset, and cancelRunning returns false when it is set. I could instead make cancelCached always leave UNSET, but getContext would then build a second cancelled context after a stop instead of returning the one it already has, and callers of pause and stop should see no difference. Asking the job whether it is cancelled is no better: a job can probably be cancelled for other reasons too, and those say nothing about whether the holder is finished.

The order inside cancelRunning matters. Cancelling can probably run completion code on the same thread, and the lock is reentrant, so such code may call back into the holder. If I cancelled first and cleared afterwards, a callback that calls stop would find the old context still cached, and my later write of null would leave an ended holder that builds a live context. Clearing first avoids that: the callback's cancelCached finds null, writes UNSET, and nothing overwrites it. A callback that asks for the context gets a fresh one. I keep the cancel inside the lock, so a stop on another thread cannot return while the old context is detached but not yet cancelled.

Take a holder whose first getContext returns context A. Today the only way to cancel A is cancelCached, and the next getContext returns A again with its cancelled job. With the new method, cancelRunning returns true, cachedContext is null, and the next getContext returns a different context B with its own ChildTaskJob. Now let stop follow cancelRunning before B is built: cancelCached finds null, so the field becomes UNSET and ended is true. The next getContext builds a context whose job is already cancelled, and another cancelRunning returns false and leaves it alone.

That second sequence makes some comments untrue. UNSET no longer implies that the holder was never used, only that no context was cached when it was ended, so the class comment, the field comment, the remark in the UNSET branch and the one in cancelCached all need new wording. A thread that fetched A just before cancelRunning will still launch into a cancelled job, which is acceptable because A is the work being dropped. Old work may also still be winding down while new work starts under B. If the parent job is itself cancelled, a fresh child is probably cancelled as well, and that seems right.

For callers this is purely additive. CoroutineErrorHandler takes the holder as its owner and resolves from owner.context, which stays as it is, and ObserverDisposer only tests for the type. The method lives on the class, so code that holds only a CoroutineScope3 needs the concrete type to call it.

Tests should pin down that cancelRunning on an unused holder returns false and that getContext still gives a live context; that after a build it returns true, A is cancelled, and B is a different context that is not cancelled; that stop followed by cancelRunning still yields the same cancelled context; and that cancelRunning followed by stop yields a cancelled one. A further case should call stop from a completion handler during cancelRunning and check that the holder stays ended, because that is what the clearing order protects.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches a context that extends the wrapped one with a child job and, when the
- * wrapped context has a ContextElement, an error handler. pause and stop cancel it through
- * cancelCached. If that cancel comes before the first build, it leaves the UNSET marker, and
- * getContext then builds the context with a job that is already cancelled.
+ * wrapped context has a ContextElement, an error handler. pause and stop cancel it for good
+ * through cancelCached. If that cancel finds no built context, it leaves the UNSET marker, and
+ * getContext then builds the context with a job that is already cancelled. cancelRunning cancels
+ * only the work started so far: the next getContext builds a fresh context with a new child job,
+ * unless pause or stop has come first.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
     public static final ContextKey UNSET = new ContextKey(0);
     public final ModifierScope context;
     /**
-     * Null before first use, UNSET after an early cancel, otherwise the built context.
+     * Null before first use and after cancelRunning, UNSET when cancelCached found no built
+     * context, otherwise the built context.
      */
     public volatile ModifierScope cachedContext;
     public final LazyContextHolder lock;
+    /**
+     * Guarded by lock. Set by the first cancelCached and never cleared, so that cancelRunning
+     * cannot bring back a holder that pause or stop has already ended.
+     */
+    private boolean ended;
 
     public LazyContextHolder(ModifierScope context) {
         this.context = context;
@@ -38,7 +46,7 @@
                     TaskJob job = (TaskJob) modifierScope.resolve(AppSupportUtils.POLICY_20);
                     current = modifierScope.then(new ChildTaskJob(job)).then(EmptyContext.INSTANCE).then(errorHandler2);
                 } else if (current == UNSET) {
-                    // Already released before first use: build the context with a cancelled job
+                    // Ended while no context was cached: build the context with a cancelled job
                     ModifierScope modifierScope = this.context;
                     TaskJob job = (TaskJob) modifierScope.resolve(AppSupportUtils.POLICY_20);
                     CompletableTask task = new ChildTaskJob(job);
@@ -51,16 +59,42 @@
         return current;
     }
 
+    /**
+     * Cancels the context and ends the holder: every later getContext returns a context whose job
+     * is cancelled. Use cancelRunning to cancel the current work only.
+     */
     public final void cancelCached() {
         synchronized (lock) {
+            ended = true;
             ModifierScope modifierScope = this.cachedContext;
-            // Cancelling twice before any build leaves UNSET in place; after a build, each call
-            // cancels the built context again.
+            // Cancelling twice while no context is built leaves UNSET in place; with a built
+            // context, each call cancels it again.
             if (modifierScope == null) {
                 this.cachedContext = UNSET;
             } else {
                 Assertions.cancel(modifierScope, new ScopeLeftException(0));
             }
+        }
+    }
+
+    /**
+     * Cancels the work started so far but keeps the holder usable: the next getContext builds a
+     * fresh context with its own child job. Does nothing when no context is built, or once
+     * cancelCached has been called.
+     *
+     * @return true if a built context was cancelled
+     */
+    public final boolean cancelRunning() {
+        synchronized (lock) {
+            ModifierScope modifierScope = this.cachedContext;
+            if (ended || modifierScope == null) {
+                return false;
+            }
+            // Cleared before the cancel: code that runs during it may ask for the context or end
+            // the holder, and must neither get the old context nor have its UNSET overwritten.
+            this.cachedContext = null;
+            Assertions.cancel(modifierScope, new ScopeLeftException(0));
+            return true;
         }
     }
 
